The compass takes a gust bearing together with the wind bearing and stores it, but never shows it. Someone looking at the view cannot tell that gusts come from another direction, or how far they swing from the steady wind.

Show the gust bearing on the dial, clearly distinct from the blue wind line, along with the angular spread between the two, measured the shorter way round, including across north. When the two bearings are less than one degree apart, the dial should look as it does today. Callers keep using setDegree unchanged, but their second argument now becomes visible.

The setter accepts wind and gust, copies them into windDegree and gustDegree, and calls invalidate. The redraw then turns a dashed blue line to windDegree, and nothing in that part of the drawing mentions gustDegree. The class asks its callers for a value, keeps it, and does not pass it on to the person reading the dial.

That matters because the gap between the two bearings is useful in itself. A steady wind from 90 with gusts from 60 calls for different judgement than a wind whose gusts arrive along the same line. Today both cases paint the same blue line at 90, so the information is lost at the last step.

I want two things on the dial: where the gusts point, and how wide the swing is. The bearing gets its own dashed line in orange plus a small triangle near the ring. The swing gets a faint orange wedge between the two bearings and a solid orange arc on the outer circle. Orange stands apart from the blue wind line, from the greys, and from the red constant that already exists.

The cheapest option would be a second line and nothing more. I decide against stopping there, because two thin dashed lines leave the reader to judge the angle and to guess which side is meant when they are far apart. The wedge and arc answer that directly. Turning a second copy of the pointer drawable would also be possible, but both pointers would be centred on the same point and would cover each other.

The delicate part is the angle. A plain subtraction fails at north: wind 350 and gust 10 give minus 340, which would paint nearly the whole dial. I take the remainder by 360 and then fold anything beyond 180 on either side back by a full turn. For 350 and 10 that yields plus 20, a narrow clockwise wedge across north. For 10 and 350 it yields minus 20, the same wedge swept the other way.

To compare the two behaviours with values: setDegree(350, 10) currently gives one blue line at 350 and no trace of the 10. With the new drawing, the blue line stays at 350, an orange line and triangle appear at 10, and the wedge starts at 260 in canvas angles and sweeps 20. Canvas arcs count clockwise from three o'clock, whereas bearings count from the top, hence the subtraction of 90. The sweep ends at 280, ten degrees past the top, which is bearing 10.

A counter-clockwise case confirms the sign. With wind 90 and gust 60 the sweep is minus 30 and the arc starts at 0, so it runs from the east point back up to minus 30, which is bearing 60. drawArc accepts a negative sweep, so I do not need to swap the two ends or keep a separate direction.

When the bearings agree, an extra line would only muddy the blue one. I therefore draw the gust parts only when the folded angle is at least one degree in size. That covers the state before any call, where both angles are 0, and also wind 0 with gust 360, which folds to 0. A NaN angle fails the comparison as well, so a bad gust value draws no gust parts. At exactly 180 there is no shorter way, and the fold simply leaves the sign that the subtraction gives.

The order of painting decides whether the dial stays legible. The wedge is filled right after the spokes and before the ticks, so the scale is painted over it, and at 20 percent opacity the spokes still show through. The orange line comes after the ticks and labels but before the blue one, so wind stays on top where they meet at the centre. The arc follows the grey circle, because otherwise the circle would cover it.

The wind line and the gust line differ only in bearing and colour, so I move the existing drawing into one small method and call it once or twice. For the blue line it sets the same dash effect, stroke width and rotation as now. The circle code right after it already clears the path effect and sets its own colour and width, so it does not care which line came last. The arc reuses the stroke width left by the circle, which is why it must directly follow it.

The triangle needs its own place. The pointer is a square a quarter of the radius wide around the centre, so it reaches an eighth of the radius outwards along its axes. I put the triangle between 0.78 and 0.9 of the radius, with the tip towards the ring, which keeps it far from the pointer and leaves the outermost tenth to the scale. Its fill needs a separate paint, since the compass paint is used for strokes.

The ring rectangle and the triangle depend only on centre and radius, so I compute them in onLayout once the radius is known, next to the baseline. That avoids building a Path on every draw. The radius is the smaller of two remaining spaces and can fall to zero or below in a very small view, so the gust parts also require a positive radius. No room is taken from the labels, because everything new lies on or inside the circle.

One consequence reaches outside the class. A caller that passes 0 as a filler when it has no gust direction will now see an orange line at north whenever the wind is elsewhere. The signature gives no hint of such a convention, so the call sites still have to be checked. A caller without a gust bearing can pass the wind bearing twice and keep today's picture, and I state that in the comment on setDegree.

A test should pin the folding first: 350 to 10 gives 20, 10 to 350 gives minus 20, 90 to 60 gives minus 30, and 0 to 360 gives 0. Beyond that, drawing into a bitmap after a layout could check that setDegree(90, 90) leaves no orange pixel, that setDegree(90, 60) does, and that the orange lies on the northern side of east. Half a degree apart should still look like no gust at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a wind compass: dashed axis spokes, a ring of 160 ticks, 16 point labels outside the ring,
- * and a dashed blue line, the outer circle and a pointer drawable turned to the wind bearing. init
+ * and a dashed blue line, the outer circle and a pointer drawable turned to the wind bearing. If
+ * the gust bearing differs from the wind, an orange dashed line and triangle mark it, and a faint
+ * wedge with an arc on the ring shows the spread between the two. init
  * turns dp and sp sizes into pixels and measures the widest label. onLayout uses that width to fit
  * the largest circle plus labels into the view, and sets the label baseline. onDraw reads centre,
  * radius and baseline, all 0 until the first layout with changed bounds, so layout must come
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +32,30 @@
     private static final int COLOR_DARK_GREY = 0xFFAAAAAA;
     private static final int COLOR_BLUE = 0xFF00B4FF;
     private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_ORANGE = 0xFFFF9800;
+    /**
+     * The gust orange at 20% opacity, so the spokes under the wedge still show through.
+     */
+    private static final int COLOR_ORANGE_FAINT = 0x33FF9800;
+    /**
+     * Smallest angle in degrees between wind and gust that is drawn; below it the two dashed lines
+     * would practically cover each other.
+     */
+    private static final float MIN_GUST_SWEEP = 1f;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCompassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the gust wedge and triangle; it keeps the default fill style of a new Paint.
+     */
+    private final Paint mGustPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the outer circle, used for the gust wedge and arc.
+     */
+    private final RectF mRingBounds = new RectF();
+    /**
+     * Gust triangle at the top of the ring; it is rotated into place like the labels.
+     */
+    private final Path mGustMarkerPath = new Path();
     public static final String N = "N";
     public static final String E = "E";
     public static final String S = "S";
@@ -65,7 +91,15 @@
      * the line and pointer at N and 90 at E.
      */
     private float windDegree;
+    /**
+     * Gust bearing in degrees, measured like windDegree.
+     */
     private float gustDegree;
+    /**
+     * Signed turn in degrees from the wind to the gust bearing by the shorter way round; positive
+     * is clockwise.
+     */
+    private float gustSweep;
     private float centerX;
     private float centerY;
     /**
@@ -149,6 +183,12 @@
         canvas.drawLine(centerX, centerY, centerX + radius, centerY, mCompassPaint);
         canvas.drawLine(centerX, centerY, centerX, centerY + radius, mCompassPaint);
         canvas.drawLine(centerX, centerY, centerX, centerY - radius, mCompassPaint);
+
+        // The wedge goes under the ticks and labels so the scale stays readable.
+        boolean gustVisible = isGustVisible();
+        if (gustVisible) {
+            drawGustSector(canvas);
+        }
 
         // huizhi draw dash circle
         float dashLength;
@@ -208,20 +248,22 @@
             mTextPaint.setFakeBoldText(false);
         }
 
-        // Dashed blue line from the ring to the centre along the wind bearing, drawn after the
-        // ticks and labels so it lies over them.
-        mCompassPaint.setPathEffect(mDashPathEffect);
-        mCompassPaint.setColor(COLOR_BLUE);
-        mCompassPaint.setStrokeWidth(STROKE_WIDTH_DASH_LINE);
-        canvas.save();
-        canvas.rotate(windDegree, centerX, centerY);
-        canvas.drawLine(centerX, centerY - radius, centerX, centerY, mCompassPaint);
-        canvas.restore();
+        // Dashed lines from the ring to the centre, drawn after the ticks and labels so they lie
+        // over them. The blue wind line comes last and stays on top where the two meet.
+        if (gustVisible) {
+            drawBearingLine(canvas, gustDegree, COLOR_ORANGE);
+        }
+        drawBearingLine(canvas, windDegree, COLOR_BLUE);
 
         mCompassPaint.setPathEffect(null);
         mCompassPaint.setColor(COLOR_DARK_GREY);
         mCompassPaint.setStrokeWidth(STROKE_WIDTH_CIRCLE);
         canvas.drawCircle(centerX, centerY, radius, mCompassPaint);
+        // The arc recolours part of the circle, so it has to follow it.
+        if (gustVisible) {
+            drawGustArc(canvas);
+            drawGustMarker(canvas);
+        }
         // The pointer is a square a quarter of the radius wide, passed with the centre point to
         // CallbackBase.drawCentered under the same wind rotation as the blue line.
         float size = radius / 4;
@@ -257,15 +299,90 @@
             // Lifts the baseline above the stroke and padding by the descent so descenders clear
             // the ring; in the example above, with descent 7, it is 200 - 164 - 4 - 2 - 7 = 23.
             textBaseline = centerY - radius - STROKE_WIDTH_CIRCLE - TEXT_PADDINGS - mTextPaint.descent();
-        }
-    }
-
-    /**
-     * Stores both angles and calls invalidate so onDraw runs again with the new bearing.
+            layoutGustShapes();
+        }
+    }
+
+    /**
+     * Stores both angles and calls invalidate so onDraw runs again with the new bearings. The gust
+     * is drawn only when it is at least MIN_GUST_SWEEP away from the wind; a caller without a gust
+     * bearing can pass the wind bearing twice.
      */
     public void setDegree(float wind, float gust) {
         this.windDegree = wind;
         this.gustDegree = gust;
+        this.gustSweep = shortestTurn(wind, gust);
         invalidate();
     }
+
+    /**
+     * Turn in degrees between two bearings by the shorter way round, from -180 to 180. For
+     * example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * False for a view too small to hold a ring, and also for a NaN sweep, which fails the
+     * comparison.
+     */
+    private boolean isGustVisible() {
+        return radius > 0 && Math.abs(gustSweep) >= MIN_GUST_SWEEP;
+    }
+
+    /**
+     * Rebuilds the shapes that depend only on centre and radius, so onDraw allocates nothing.
+     */
+    private void layoutGustShapes() {
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The tip points outward and stops at 90% of the radius, where the long ticks end.
+        float tipY = centerY - radius * 0.9f;
+        float baseY = centerY - radius * 0.78f;
+        float halfWidth = radius * 0.06f;
+        mGustMarkerPath.reset();
+        mGustMarkerPath.moveTo(centerX, tipY);
+        mGustMarkerPath.lineTo(centerX + halfWidth, baseY);
+        mGustMarkerPath.lineTo(centerX - halfWidth, baseY);
+        mGustMarkerPath.close();
+    }
+
+    private void drawBearingLine(Canvas canvas, float degree, int color) {
+        mCompassPaint.setPathEffect(mDashPathEffect);
+        mCompassPaint.setColor(color);
+        mCompassPaint.setStrokeWidth(STROKE_WIDTH_DASH_LINE);
+        canvas.save();
+        canvas.rotate(degree, centerX, centerY);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY, mCompassPaint);
+        canvas.restore();
+    }
+
+    private void drawGustSector(Canvas canvas) {
+        mGustPaint.setColor(COLOR_ORANGE_FAINT);
+        // Arc angles start at three o'clock and bearings at the top, hence the 90 degrees.
+        canvas.drawArc(mRingBounds, windDegree - 90f, gustSweep, true, mGustPaint);
+    }
+
+    /**
+     * Uses the solid stroke that mCompassPaint still has from the outer circle.
+     */
+    private void drawGustArc(Canvas canvas) {
+        mCompassPaint.setColor(COLOR_ORANGE);
+        canvas.drawArc(mRingBounds, windDegree - 90f, gustSweep, false, mCompassPaint);
+    }
+
+    private void drawGustMarker(Canvas canvas) {
+        mGustPaint.setColor(COLOR_ORANGE);
+        canvas.save();
+        canvas.rotate(gustDegree, centerX, centerY);
+        canvas.drawPath(mGustMarkerPath, mGustPaint);
+        canvas.restore();
+    }
 }
